The real-name check only reports whether the server's `limitState` is exactly 1. Every other value reaches the caller as the same `false`. That includes 0, 2, any other number, and a missing field. A caller that wants to react differently to different limit states has no way to learn which one came back.

The SDK should let callers receive the `limitState` value itself, while the existing yes/no call keeps working unchanged for current callers. It should also keep its present failure codes and messages.

Today `verifyIDCard` posts uid, idCard and name to `/user/idCardVerify` and reads the `data` object of the reply. If `data` is missing, the listener fails with code -1 and "data parse failed". Otherwise it reads `limitState` with a default of 0 and calls `onSuccess(limitState == 1)`. The existing comment admits the narrowing: 0 and 2 both yield false. So the value the server sends is thrown away at the point where it is read, and nothing else in this class exposes it.

The real-name screen calls `verifyIDCard` with an `IApiListener<Boolean>`. I cannot change that method's listener type to carry a number without breaking it. Its result also has to stay exactly what it is now: true for 1, false otherwise, and -1 on a reply without data.

I will add a second public call that sends the identical request and hands an `IApiListener<Integer>` the raw `limitState`. The cheapest way to keep one copy of the request is to let the existing request-building body become the new method. Its signature changes to take the Integer listener, and its final line passes `data.optInt("limitState", 0)` straight through. Above it, `verifyIDCard` keeps its name, parameters and Javadoc but becomes a thin adapter. It calls the new method with an anonymous `IApiListener<Integer>` whose `onSuccess` forwards `limitState != null && limitState == 1`, and whose `onFailed` forwards code and message unchanged. The null check can never fire, because the value is boxed from an int. It simply keeps the unboxing safe in one line.

I considered duplicating the request builder in a second method instead. That would leave two places that must agree on the path and parameter names, and a later change to one would silently diverge. I also considered handing callers the whole `data` object as a `JSONObject`. That would tie them to the wire format, while `limitState` is the only field this code reads. A plain Integer fits the shape of the other calls here that return data, which each deliver one parsed value.

Behaviour, with concrete replies. A reply of data `{"limitState":1}` gives `true` today. Under the new lines it gives `true` from `verifyIDCard` and 1 from the new call. A reply of data `{"limitState":2}` gives `false` today. Afterwards `verifyIDCard` still gives `false`, but the new call delivers 2, which is the point of the change. A reply whose data lacks `limitState` gives `false` before and after, and 0 from the new call. That means a missing field and an explicit 0 remain indistinguishable. I keep that default deliberately so the adapter's answer cannot shift, and the new comment says so. A reply with no `data` object fails with -1 and "data parse failed" from both calls, because the adapter only forwards the inner failure. Request-level failures keep the `ApiRequest`'s own code and message as before.

The comment that described the true-only-for-1 rule sits next to the line I am replacing, so it moves into the adapter, where the rule now lives. The body comment then only describes the default of 0. The header comment at the top of the class lists which calls ignore the reply. It gets a sentence saying that ID card verification can report either the yes/no answer or the raw value.

Nothing sent to the server changes: same path, same three parameters, same order. Callers of `verifyIDCard` compile and behave as before. The only visible difference is one new public method.

A test should pin down that `verifyIDCard` still yields true for 1 and false for 0 and 2. It should check that the new call yields 1, 0 and 2 for the same replies, and 0 when the field is absent. Both calls should fail with -1 when the reply has no data object.

@@ -6,7 +6,8 @@
  * from the data object and tags it with a numeric login type; getMessage works the same way
  * through parseMessageResult and UMessage. Request failures are forwarded unchanged, while a
  * successful reply without a usable data object becomes failure code 4 with a message naming the
- * call. The SMS, password reset and bind calls ignore the body and report success with null.
+ * call. The SMS, password reset and bind calls ignore the body and report success with null. ID card
+ * verification reports either a yes/no answer or the raw limitState value from the reply.
  */
 package com.game.sdk.api.impl;
 
@@ -419,6 +420,34 @@
      * @param listener 返回接口
      */
     public static void verifyIDCard(String uid, String idCard, String name, final IApiListener<Boolean> listener) {
+        // Same request as verifyIDCardState; only the answer is narrowed. The listener gets true
+        // only for a limitState of exactly 1; for example, 0 or 2 both yield false. Failures,
+        // including code -1 for a reply without data, pass through unchanged.
+        verifyIDCardState(uid, idCard, name, new IApiListener<Integer>() {
+            @Override
+            public void onSuccess(Integer limitState) {
+                listener.onSuccess(limitState != null && limitState == 1);
+            }
+
+            @Override
+            public void onFailed(int errorCode, String message) {
+                listener.onFailed(errorCode, message);
+            }
+        });
+    }
+
+    /**
+     * 认证用户信息（返回原始限制状态）
+     *
+     * Posts the same request as verifyIDCard but hands the listener the reply's limitState as an
+     * Integer instead of collapsing it to a yes/no answer.
+     *
+     * @param uid      用户ID
+     * @param idCard   身份证号
+     * @param name     名字
+     * @param listener 返回接口
+     */
+    public static void verifyIDCardState(String uid, String idCard, String name, final IApiListener<Integer> listener) {
         new ApiRequest.Builder("/user/idCardVerify")
                 .addParam("uid", uid)
                 .addParam("idCard", idCard)
@@ -434,10 +463,9 @@
                             listener.onFailed(-1,"data parse failed");
                             return;
                         }
-                        // limitState defaults to 0 when absent. The listener gets true only for
-                        // exactly 1; for example, 0 or 2 both yield false.
-                        int limitState = data.optInt("limitState", 0);
-                        listener.onSuccess(limitState == 1);
+                        // limitState defaults to 0 when absent, so a missing field and an explicit
+                        // 0 reach the listener as the same value.
+                        listener.onSuccess(data.optInt("limitState", 0));
                     }
 
                     @Override
